The new-layer panel trusts its open flags even after the plugin entries behind them are gone. If the filter picker is open when the last plugin layer filter goes away, the picker is still composed, with nothing to choose from. If the layer list is open when the last kind and filter go away, it hides, but its flag stays set, so it springs open unasked once a plugin supplies entries again. Neither should outlive its entries: each should close when nothing is left to show, and stay closed until the user opens it again.

The composable branch asks the editor's plugins for layer kinds and layer filters on every pass, and it keeps two flags for what is open: pendingState for the list and dialogState for the picker. The entries can change between passes while the flags only change when something writes them. So the case to look at is a flag that is still true after the entries it was set for have disappeared.

The list handles half of that case. Its enabled2 value is the pendingState flag combined with hasExtensions, so with no kinds and no filters it is false and the list is not enabled. The flag itself is left alone, though. It keeps saying open while nothing is shown, and that stale answer is used as soon as hasExtensions becomes true again.

The picker does not handle the case at all. Its branch is chosen by dialogState alone, and the filters list plays no part in the condition. If the filters drop to none while dialogState is true, the picker's branch still runs with an empty list. What an empty picker looks like is decided elsewhere, but it can hardly offer the user anything except a way to dismiss it.

Take the list first, with one kind, no filters and pendingState true. Now the plugin goes away. Under the present lines hasExtensions becomes false and enabled2 becomes false, but pendingState is still true. When the plugin comes back, hasExtensions is true, enabled2 is true && true, and the list opens without a tap. With the new lines the pass that finds no entries yields false for listOpen and sets pendingState to false. When the plugin returns, the flag reads false and the list stays closed.

Now the picker, with one kind, two filters and dialogState true. The filters drop to zero and the kind remains. Today the condition is simply true, so the picker group is opened with nothing in it to pick. With the new lines hasFilters is false, pickerOpen is false, dialogState is cleared and the other branch is taken. The list is judged separately: hasExtensions is still true because of the kind, so if pendingState is true the list remains open. That is right, since it still has something to show.

The smallest fix would be to add a filters check to the picker's condition, in the same manner as enabled2. I don't want that, because it copies the weakness of the list: the picker would vanish, dialogState would remain true, and the picker would pop up again when a filter returned. Hiding and closing are different things here, and the user has no way to tell that a hidden surface is still considered open.

So both flags need the same treatment: read the flag, and if it is true while there is nothing to show, write false and report closed. One small private helper, settleOpen, can do this for both, given the state and whether there are entries. The list passes hasExtensions and the picker passes hasFilters, which keeps the two rules visible at the calls and the clearing in one place.

Writing state during composition deserves care. The helper reads the flag and then may write it, so the write can invalidate the very scope that is being composed. That is acceptable only because it settles: the write happens solely when the flag is true and there are no entries, and the following pass reads false and writes nothing. An unconditional write of false would probably be harmless as well, but the conditional form makes the end of the cycle plain from the code.

The order of read and write also matters. I could test for entries first and skip the read when there are none, but then this scope would not be observing the flag during that time. If something set it to true while the panel had no entries, nothing here would notice, and the old problem would be back. Reading first means such a write brings another pass, and that pass clears it.

I want both decisions made near the top, right after the lists are fetched, and not at the two points of use. The list's children receive the same states through the remembered actions, and settling the flags before any child is composed means nobody sees true early in the pass and false later in it. It also means hasFilters has to be computed there, and hasExtensions can then be built from it. The helper makes no composer calls, so the order of the remembered slots is unaffected.

For the normal cases the results are the same as now. With entries present, the helper returns the flag unchanged, so listOpen equals what enabled2 was, and pickerOpen equals dialogState whenever there is at least one filter. The AnimatedList call keeps its other arguments, and the picker branch still opens its group with the same key. With both flags false and no entries, nothing is written.

There is one thing a caller can notice. LayersPanel builds this content in mode 1 and passes its own dragState and dropState as the two flags, so those states can now turn false without the user doing anything. Anything else that reads them will see the panel as closed, which agrees with what is on screen. Whether other code there gives the same states a further meaning still has to be checked, but the clearing is limited to passes with no entries to show. The comments that describe the flags have to say this too, since for the composable branch the class header currently credits only the remembered actions with flipping them.

One limit remains. The flags are settled when this branch is composed, so the fix takes effect on the first pass after the plugin lists change. If the plugin registry does not itself trigger a pass, the picker stays up until something else does. That is the same timing on which enabled2 already depends, and I don't think this class should start watching the registry on its own.

Tests should pin down the transitions and not only the final states. With the list open, going to no kinds and no filters must leave pendingState false, and restoring a kind must not open the list. With the picker open, dropping the last filter while a kind remains must leave dialogState false, compose no picker, and leave an open list open. A list held open by filters alone, with no kinds, must also stay open. Finally, with entries present throughout, both flags must keep whatever value they had, so that ordinary recomposition never closes anything.

@@ -3,8 +3,11 @@
  * given a velocity and a start Offset: it clears pendingState and, for slow enough releases, also
  * clears dialogState and the editor's quick-shape info and turns brush-set mode on. Any other mode
  * composes a clickable box with a New layer icon and the AnimatedList of plugin layer kinds, then,
- * after the box, the LayerFilterPicker when dialogState is true. The two MutableState fields are
- * shared with the remembered actions, which flip them to open and close the list and the picker.
+ * after the box, the LayerFilterPicker when dialogState is true and a plugin supplies a filter.
+ * The two MutableState fields are shared with the remembered actions, which flip them to open and
+ * close the list and the picker. The composable branch also clears them itself: pendingState when
+ * no plugin supplies a layer kind or a filter, dialogState when no plugin supplies a filter. So
+ * neither the list nor the picker outlives the plugin entries it was opened for.
  */
 package unnamed;
 
@@ -23,7 +26,16 @@
      */
     public final int mode;
     public final CanvasViewModel editor;
+    /**
+     * In the composable branch, whether the list of layer kinds is open. A pass that finds neither
+     * a layer kind nor a filter sets it back to false, so callers that share this state can see it
+     * change without a click.
+     */
     public final MutableState pendingState;
+    /**
+     * In the composable branch, whether the filter picker is open. A pass that finds no filter sets
+     * it back to false, even when layer kinds remain and the list stays open.
+     */
     public final MutableState dialogState;
 
     public LayerPanelContent(int mode, CanvasViewModel editor, MutableState pendingState, MutableState dialogState) {
@@ -31,6 +43,25 @@
         this.editor = editor;
         this.pendingState = pendingState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Reads an open flag and settles it against what there is to show. A flag that holds true while
+     * no entries are left is cleared, not just ignored, so that entries which come back later do
+     * not reopen the list or the picker on their own.
+     *
+     * @return whether the list or picker behind the flag is open once the flag is settled
+     */
+    private static boolean settleOpen(MutableState openState, boolean hasEntries) {
+        // The flag is read even when there are no entries, so that this scope keeps observing it
+        // and a later write of true is cleared as well.
+        boolean open = (Boolean) openState.getValue();
+        if (open && !hasEntries) {
+            // This write may cause one more pass; that pass reads false and writes nothing.
+            openState.setValue(Boolean.FALSE);
+            return false;
+        }
+        return open;
     }
 
     @Override
@@ -61,9 +92,16 @@
             CanvasViewModel editor = this.editor;
             List<PluginKind> kinds = editor.plugins.layerKinds();
             List<PluginLayerFilter> filters = editor.plugins.layerFilters();
-            // The list can only be enabled when a plugin supplies at least one layer kind or one
-            // filter; with both lists empty the box still shows the icon.
-            boolean hasExtensions = !kinds.isEmpty() || !filters.isEmpty();
+            // The list can only be open when a plugin supplies at least one layer kind or one
+            // filter, and the picker only when there is a filter; with both lists empty the box
+            // still shows the icon.
+            boolean hasFilters = !filters.isEmpty();
+            boolean hasExtensions = !kinds.isEmpty() || hasFilters;
+            // The entries can disappear while the list or the picker is open. Both flags are
+            // settled here, before any child is composed, so that everything below works with the
+            // same answer during this pass.
+            boolean listOpen = settleOpen(this.pendingState, hasExtensions);
+            boolean pickerOpen = settleOpen(this.dialogState, hasFilters);
             Modifier paddedMod = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             Modifier panelMod = SizeModifiers.size(paddedMod, 40.0f, 41.0f);
             MutableState blocked = this.pendingState;
@@ -101,10 +139,6 @@
             long secondary = ColorSchemes.secondary();
             Modifier iconMod = SizeModifiers.squareSize(ModifierCompanion.INSTANCE, 41.0f);
             IconDrawing.ImageIcon(addIcon, "New layer", iconMod, secondary, composer, 432);
-            // The list is enabled only when pendingState holds true and hasExtensions is true;
-            // hasFilters is passed separately and can be true while kinds is empty.
-            boolean enabled2 = (Boolean) blocked.getValue() && hasExtensions;
-            boolean hasFilters = !filters.isEmpty();
             // These two actions are remembered without keys, so each is built once on first
             // composition and reused afterwards.
             Object localComposer = composer.rememberedValue();
@@ -119,14 +153,17 @@
                 composer.updateRememberedValue(ownerPackage);
             }
             Action openAction = (Action) ownerPackage;
-            LayerPanelComposables.AnimatedList(enabled2, kinds, hasFilters, editor, toggleAction, openAction, composer, 221184);
+            // listOpen is true only while there is a kind or a filter; hasFilters is passed
+            // separately and can be true while kinds is empty.
+            LayerPanelComposables.AnimatedList(listOpen, kinds, hasFilters, editor, toggleAction, openAction, composer, 221184);
             // Closes the box node started above; the picker below is composed as its sibling, not
             // inside it.
             composer.end(true);
             MutableState blocked2 = this.dialogState;
-            // Both branches open replace groups with different keys, so toggling dialogState swaps
-            // the group instead of reusing the picker's slots.
-            if (((Boolean) blocked2.getValue()).booleanValue()) {
+            // Both branches open replace groups with different keys, so opening or closing the
+            // picker swaps the group instead of reusing the picker's slots. pickerOpen is never
+            // true with an empty filters list, so the picker always has something to offer.
+            if (pickerOpen) {
                 composer.startReplaceGroup(98818498);
                 boolean editorChanged = composer.changedInstance(editor);
                 Object pickCallback = composer.rememberedValue();
